The line edit functions repeat themselves. Each one builds its own PartHistory and has to rearrange the edit date, derived flag and edit context into the constructor's order. The points and stats edits also go through temporary variables that the simpler edits do without. As a result, a change to how an edit is stamped has to be made in six places, and the same operation has two shapes to read. Please remove this repetition. The existing functions must keep their names, parameters and results, including the stored stamps and the rebuilt proto.

Every edit here does the same basic job: it copies the line entity with new values and puts a fresh PartHistory into the history field of the edited part. The expression PartHistory(editDate, editContext, isDerivedEdit) is written out six times, once for each of assetTrackingPartHistory, displayPartHistory, pointsPartHistory, sportPartHistory, statsPartHistory and summaryPartHistory.

The repetition is a little worse than it looks, because the constructor order is not the order in which the edits receive their arguments. The stats edit, for example, declares editDate, isDerivedEdit, editContext and then statsPart, while PartHistory takes the context before the derived flag. Each construction therefore restates a small reordering that has nothing to do with the part being edited.

The compiler limits the danger of that reordering. The flag is a Boolean and the context is an Int, so swapping them by accident does not compile. I am not fixing a wrong result, then. The cost is in maintenance: if the way an edit is stamped ever changes, six expressions have to change in step, and a reader has to compare them all to learn that they are identical.

The second awkwardness is in the points and stats edits. Both assign the copied entity to updatedLineEntity, assign the rebuilt message to updatedProto, and then pass the two variables to copy. Neither variable is used anywhere else. The edits that touch only the entity nest lineEntity.copy directly as an argument, so the same operation comes in two shapes for no reason that the code gives.

I want one private function, partHistoryOf, that takes the three values in the order used by the edits and returns the PartHistory. It becomes the only place that knows the constructor order. It can be private because only the edits in this file need it, and that keeps it out of the surface that other code can reach.

I considered a larger helper that takes a lambda and performs the entity copy as well. It would still have to receive the same three stamp arguments, and each caller would still have to say which history field is being stamped. The result would be an extra level of nesting around a copy call that is already clear. A function that only builds the stamp removes the shared knowledge and leaves the field assignments readable where they are.

I also considered going the other way on shape, giving every edit the intermediate variables that the points and stats edits have. That would add names without adding information. Nesting the entity copy and the proto rebuild as two arguments of one copy call shows directly that both halves of the pair are replaced together, which is the point of those two edits. The stats edit then needs no statements at all and can be a single expression.

The points edit keeps its block body, because startPoint is read for both latitude and longitude, and the coordinate system with its WGS84 fallback is easier to follow as a named value. Only the final assembly changes there. The comment about latitude, longitude and start date stays true directly above the return. The comment about immutable protobuf messages moves next to the lineDataProto argument that it explains.

Take an edit with editDate Date(1000), isDerivedEdit true, editContext 7 and a colour value of 3. Today the display edit evaluates PartHistory(Date(1000), 7, true) and stores 3 in colorIndex. With the helper it calls partHistoryOf(Date(1000), true, 7), which evaluates PartHistory(Date(1000), 7, true), and it still stores 3 in colorIndex. The stored entity is the same.

The second example is a points part without a start position, where startPoint is null. Today latitude and longitude become null through the safe calls, pointsPartHistory gets the new stamp, and setPointsPart puts the given part into the rebuilt message. After the change, the same safe calls and the same builder chain are evaluated, only as arguments of the returned copy. No value from the previous geometry survives in either form.

The order of evaluation also holds. Today the entity copy is finished before the proto is rebuilt. Kotlin evaluates arguments in the order in which they are written, so putting lineEntity before lineDataProto keeps that sequence. If building the message ever failed, it would still fail after the entity copy and before any new pair exists.

I leave the null handling of the individual edits alone. The sport edit still turns a null sport or subSport into 0, while the display edit still passes a null value straight through to colorIndex. These rules look similar enough to tempt someone into a shared path, but they are different on purpose, so the helper deals only with the stamp and never sees the edited values.

Nothing changes for callers. The edits keep their signatures, and the one new function is private to the file. No stored field, enum value or proto field is touched, so saved data and synced messages should look exactly as they do now.

A test should pin the stamp for every edit with a distinctive context such as 7 and with isDerivedEdit set to true, and compare the right history field with PartHistory(editDate, 7, true). For the points and stats edits, it should also check that the returned proto holds the new part and that another part set beforehand is still present. Any existing tests of these functions should pass as they are, which is the best evidence that only the structure changes.

@@ -12,6 +12,16 @@
 import app.library.entity.PartHistory
 import geomath.GeoCoordinateSystem
 import java.util.Date
+
+/**
+ * Builds the stamp for an edited part. The parameters follow the order used by the edit functions
+ * below, and only this function maps them to the constructor order of PartHistory.
+ */
+private fun partHistoryOf(
+    editDate: Date,
+    isDerivedEdit: Boolean,
+    editContext: Int,
+): PartHistory = PartHistory(editDate, editContext, isDerivedEdit)
 
 /**
  * Null tracking or asset types are stored as null, and both values share the asset-tracking
@@ -30,7 +40,7 @@
                 assetTrackingType = trackingType,
                 assetType = assetType,
                 assetTrackingPartHistory =
-                    PartHistory(editDate, editContext, isDerivedEdit),
+                    partHistoryOf(editDate, isDerivedEdit, editContext),
             ),
     )
 
@@ -46,7 +56,7 @@
     copy(
         lineEntity =
             lineEntity.copy(
-                displayPartHistory = PartHistory(editDate, editContext, isDerivedEdit),
+                displayPartHistory = partHistoryOf(editDate, isDerivedEdit, editContext),
                 colorIndex = value,
             ),
     )
@@ -69,20 +79,18 @@
             ?: DbCoordinateSystem.WGS84
     // Latitude, longitude and start date on the entity are overwritten from the new points, so no
     // values from the previous geometry remain.
-    val updatedLineEntity =
-        lineEntity.copy(
-            latitude = startPoint?.latDegrees,
-            longitude = startPoint?.lngDegrees,
-            coordinateSystem = coordinateSystem,
-            pointsPartHistory = PartHistory(editDate, editContext, isDerivedEdit),
-            startDate = startDate,
-        )
-    // Protobuf messages are immutable, so a rebuilt copy replaces only the points part and keeps
-    // every other part.
-    val updatedProto = lineDataProto.toBuilder().setPointsPart(pointsPart).build()
     return copy(
-        lineEntity = updatedLineEntity,
-        lineDataProto = updatedProto,
+        lineEntity =
+            lineEntity.copy(
+                latitude = startPoint?.latDegrees,
+                longitude = startPoint?.lngDegrees,
+                coordinateSystem = coordinateSystem,
+                pointsPartHistory = partHistoryOf(editDate, isDerivedEdit, editContext),
+                startDate = startDate,
+            ),
+        // Protobuf messages are immutable, so a rebuilt copy replaces only the points part and
+        // keeps every other part.
+        lineDataProto = lineDataProto.toBuilder().setPointsPart(pointsPart).build(),
     )
 }
 
@@ -100,7 +108,7 @@
     copy(
         lineEntity =
             lineEntity.copy(
-                sportPartHistory = PartHistory(editDate, editContext, isDerivedEdit),
+                sportPartHistory = partHistoryOf(editDate, isDerivedEdit, editContext),
                 sport = sport ?: 0,
                 subSport = subSport ?: 0,
             ),
@@ -114,17 +122,14 @@
     isDerivedEdit: Boolean,
     editContext: Int,
     statsPart: LibraryLineDataProto.LineData.StatsPart,
-): LineDataPair {
-    val updatedLineEntity =
-        lineEntity.copy(
-            statsPartHistory = PartHistory(editDate, editContext, isDerivedEdit),
-        )
-    val updatedProto = lineDataProto.toBuilder().setStatsPart(statsPart).build()
-    return copy(
-        lineEntity = updatedLineEntity,
-        lineDataProto = updatedProto,
+): LineDataPair =
+    copy(
+        lineEntity =
+            lineEntity.copy(
+                statsPartHistory = partHistoryOf(editDate, isDerivedEdit, editContext),
+            ),
+        lineDataProto = lineDataProto.toBuilder().setStatsPart(statsPart).build(),
     )
-}
 
 /**
  * A null name clears the stored name, and the creation date is always replaced.
@@ -140,7 +145,7 @@
         lineEntity =
             lineEntity.copy(
                 creationDate = creationDate,
-                summaryPartHistory = PartHistory(editDate, editContext, isDerivedEdit),
+                summaryPartHistory = partHistoryOf(editDate, isDerivedEdit, editContext),
                 name = name,
             ),
     )
